The error banner in the input dialog is shown and hidden by one method that mixes both jobs. The two branches repeat the same animation set-up (clear the running animation, animate the translation, use the same 250 ms duration), and the duration is a bare number written twice. dismissError also reaches the hide path only by passing null through the show/hide dispatcher. Showing and hiding should each read as a single step, with one shared animation path and one place for the duration. The on-screen behaviour of the banner must stay exactly as it is today.

Today displayInputError does two unrelated jobs in one static method. With empty or null text it clears any running animation and animates the error view's translationY back to 0 over 250 ms. It then makes the view INVISIBLE in an end action. With real text it sets the text and makes the view VISIBLE. It then either waits for a layout pass through a pre-draw listener or, once the view has a height, clears the animation and animates translationY to that height over 250 ms. The clear, animate and set-duration sequence appears in both branches, and 250 is written twice. Changing the timing, or changing how the animator is started, means editing two places that can drift apart.

The dispatch by emptiness is also awkward for dismissError. That method passes null only so that it lands in the hide branch, and it needs a comment to explain the trick. The pre-draw listener has the same indirection: it re-enters the full dispatcher with text it already knows is non-empty, just to reach the animate branch.

I split the work into three small static helpers. hideInputError animates back to zero and sets the view INVISIBLE at the end. showInputError sets the text, makes the view visible, and either waits for a height or animates to it. animateErrorView holds the clear, animate, duration and start sequence, with an optional end action. The duration becomes a long constant so there is one value to tune. displayInputError stays as the dispatcher, because notifyInputError still needs it. An InputException can carry a null or empty message, and today that hides the banner rather than showing a blank one. Keeping TextUtils.isEmpty in the dispatcher keeps that behaviour.

dismissError now calls hideInputError directly, so its explanatory comment goes away, and the comment on the isEmpty check changes. It used to say that dismissError's null lands there, which would no longer be true. It now says that a message-less exception takes the hide path. The pre-draw listener calls showInputError instead of displayInputError. The text it captured passed the emptiness check on the first call, so skipping the check again changes nothing.

I considered two other shapes and rejected both. One is to keep a single method and just hoist the duration into a constant. That still leaves the duplicated animator chain and the null-passing from dismissError. The other is to give animateErrorView a boolean "hide" flag. That would fold the INVISIBLE end action back into the shared helper and recreate the branching I am trying to remove. Passing the end action as a nullable Runnable keeps the helper ignorant of what hiding means. The show path passes null, and the helper only calls withEndAction when an action is present. The show animation has never had an end action, so this matches today.

Starting the animator from a local ViewPropertyAnimator needs an import of android.view.ViewPropertyAnimator. The annotation on the end-action parameter uses the support Nullable that the file already imports.

Here are the edge cases I checked. When an error shows while a hide animation is still running, clearAnimation and the new ViewPropertyAnimator call behave as before, because the sequence is identical. A cancelled hide does not run its end action, exactly as now. When the view has height 0 right after becoming VISIBLE, the listener still returns false until a height exists, then removes itself and animates. If apply fails twice in a row, the second call sets the new text and animates to the same height again, as before. mErrorView is still passed in explicitly, so the helpers stay static and have no access to fragment state.

Take an example. Suppose the configurator throws an InputException with message "Invalid email" and the error view is already laid out at 48 px. Today that gives setText("Invalid email"), VISIBLE, clearAnimation, then translationY 48 over 250 ms with no end action. Under the new code displayInputError routes to showInputError, which sets the same text and visibility, and animateErrorView runs translationY 48 over 250 ms with the null end action skipped. The result is the same. When the user then types a character, the text watcher calls dismissError. Today that becomes displayInputError(mErrorView, null): clearAnimation, translationY 0 over 250 ms, then INVISIBLE. Under the new code it is hideInputError(mErrorView), which runs the same sequence through animateErrorView.

An exception whose getMessage() returns null goes to the hide path both before and after, because the dispatcher keeps the isEmpty check.

Nothing public changes. dismissError keeps its signature, and apply, cancel and the configurators that call fragment.apply() are untouched. A test, probably a Robolectric one, should pin down a few things. A non-empty error leaves the view VISIBLE with the given text and targets translationY equal to its height. dismissError and an empty message both end with translationY 0 and an INVISIBLE view. A zero-height view defers the animation until a height is reported.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
     private static final String ARG_IDENTITY = "arg.Identity";
     private static final String ARG_INPUT_NAME = "arg.InputName";
     private static final String ARG_INPUT_CONFIGURATOR = "arg.InputConfigurator";
+
+    /**
+     * Duration of both the show and the hide animation of the error view.
+     */
+    private static final long ERROR_ANIMATION_DURATION_MS = 250;
 
     /**
      * Set in onAttach from the hosting context; both the complete and the cancel callback go
@@ -165,8 +171,7 @@
      * Hide any existing error.
      */
     public void dismissError() {
-        // Passing null takes the hide branch of displayInputError.
-        displayInputError(mErrorView, null);
+        hideInputError(mErrorView);
     }
 
     private void initAppBar(View container) {
@@ -240,52 +245,71 @@
     }
 
     /**
-     * Shows errorText by shifting the error view down by its own height over 250 ms, or hides it
-     * by animating back to zero translation and then making it INVISIBLE.
+     * Shows errorText, or hides the error view when errorText is null or empty.
      */
     private static void displayInputError(final TextView errorView, final CharSequence errorText) {
-        // TextUtils.isEmpty treats null and the empty string alike, so dismissError's null lands
-        // here.
+        // TextUtils.isEmpty treats null and the empty string alike, so an InputException without a
+        // message hides the error instead of showing an empty one.
         if (TextUtils.isEmpty(errorText)) {
-            errorView.clearAnimation();
-            errorView.animate()
-                    .translationY(0)
-                    .setDuration(250)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .start();
+            hideInputError(errorView);
         } else {
-            errorView.setText(errorText);
-            errorView.setVisibility(View.VISIBLE);
-            // A height of zero means the view has not been laid out since it became visible, so
-            // the offset to animate to is not known yet.
-            if (errorView.getHeight() == 0) {
-                errorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Returning false cancels this frame's draw until a measured height
-                        // exists; once it does, the listener removes itself and re-enters with the
-                        // same text, now taking the animate branch.
-                        if (errorView.getHeight() != 0) {
-                            errorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            displayInputError(errorView, errorText);
-                            return true;
-                        }
-                        return false;
+            showInputError(errorView, errorText);
+        }
+    }
+
+    /**
+     * Hides the error view by animating back to zero translation and then making it INVISIBLE.
+     */
+    private static void hideInputError(final TextView errorView) {
+        animateErrorView(errorView, 0, new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows errorText by shifting the error view down by its own height.
+     */
+    private static void showInputError(final TextView errorView, final CharSequence errorText) {
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+        // A height of zero means the view has not been laid out since it became visible, so the
+        // offset to animate to is not known yet.
+        if (errorView.getHeight() == 0) {
+            errorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Returning false cancels this frame's draw until a measured height exists;
+                    // once it does, the listener removes itself and re-enters with the same text,
+                    // now taking the animate path.
+                    if (errorView.getHeight() != 0) {
+                        errorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        showInputError(errorView, errorText);
+                        return true;
                     }
-                });
-            } else {
-                errorView.clearAnimation();
-                errorView.animate()
-                        .translationY(errorView.getHeight())
-                        .setDuration(250)
-                        .start();
-            }
-        }
+                    return false;
+                }
+            });
+        } else {
+            animateErrorView(errorView, errorView.getHeight(), null);
+        }
+    }
+
+    /**
+     * Replaces any running animation of the error view with one towards translationY, running
+     * endAction when it finishes if one is given.
+     */
+    private static void animateErrorView(View errorView, float translationY, @Nullable Runnable endAction) {
+        errorView.clearAnimation();
+        final ViewPropertyAnimator animator = errorView.animate()
+                .translationY(translationY)
+                .setDuration(ERROR_ANIMATION_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private CharSequence createInputName() {
